When the put ends before the caller has finished writing, the writing side is left in the dark. A put that fails without draining the pipe can leave a writer waiting for room for good, and one killed by an Error looks like success when the stream is closed.

Writers should be released once the put has ended. A write that meets a failed put should throw an IOException with that failure as its cause; close and flush should report failures as they do today, now including Errors. Writes begun after the put has returned should be refused. Waiting for the put should not poll.

The stream has two sides: the caller writes into a pipe, and run() passes the other end, source, to service.client.put. The side that is well served is the normal one, where the caller closes, the put sees end of input and run() reports back. What is badly served is the put ending first. That is an ordinary event for an upload, since a server can reject the key, the connection can break, or the client can fail before it reads a single byte.

Today run() records the exception in failure, sets finished and signals the condition, but it never touches source. The pipe therefore still looks open to the writer. A write that fits in the buffer goes through and throwPendingError then throws. A write that does not fit blocks inside super.write, so the check after it is never reached, although the reason has already been recorded.

The pipe has only a weak defence of its own. A blocked writer rechecks its state about once a second, and gives up if the thread that last read from the pipe is dead. If the put failed before reading anything, no reading thread is known and that test never fires. If run() is executed on a pooled thread, which is probably a common arrangement, the thread stays alive and it never fires either. Even when it does fire, the caller gets a message about a dead read end and nothing about the upload.

A concrete case: the pipe has the default room of 1024 bytes, the put for key a/b.txt throws an IOException before its first read, and the caller writes an array of 4096 bytes. With the present lines the first 1024 bytes are copied and the writer then waits for space that never comes. With source closed at the end of run(), a write that starts after the failure is refused at once, and one that was already blocked notices on its next recheck. Both end in an IOException saying "Put of a/b.txt failed", with the put's exception as its cause.

There is a second hole in run(). It catches Exception only, while its finally block sets finished for everything. If the put dies with an OutOfMemoryError, finished becomes true and failure stays null. The waiting side then sees a completed put with no pending error, and closing returns normally for an upload that never completed. I want the Error recorded as a failure too. I wrap it in an IOException, because the field is an Exception and toIoException probably accepts no more than that, and I rethrow it so that the thread running the put still sees it.

The order inside run() matters. The failure has to be stored first, then source closed, then the waiters released. A writer refused because the reading end was closed by run() can then rely on failure already being visible, which the volatile field gives it. I nest the close so that the release happens whatever the close does. An IOException from closing the pipe is ignored, because it says nothing about whether the upload worked.

In the two write methods I need the check in two places. A refused write throws out of super.write, so the catch block has to look for a put failure before it rethrows the pipe's own exception. The check after a successful write has to stay as well: a writer blocked when the pipe is closed may wake, find the buffer reset, fit its remaining bytes and return normally. In the example above, a one-byte write that was blocked behaves that way, and only the later check tells the caller that the put has failed.

I considered letting writes throw the same exception that closing throws, which is what throwPendingError does now. That has a trap. If toIoException returns an IOException unchanged, as it probably does, a try-with-resources block gets the same object from the write and from the close. Adding an exception to its own suppressed list raises an IllegalArgumentException, which would hide the failure just when it is finally delivered. So a write throws a fresh IOException with the failure as its cause, while closing and flushing keep throwPendingError. The price is that a caller who catches a specific subclass around a write has to look at the cause instead.

Closing source also applies when the put returns normally without reading to the end. Until now a later write could land in a buffer that nobody would ever read, or hang once the buffer was full. Afterwards a write begun at that point gets the pipe's own exception, since there is no failure to report. I do not try to turn unread bytes into an error on close: the client said the put succeeded, and I have no ground here to overrule it.

The waiting itself deserves to go at the same time. run() holds the lock for the entire put, so a waiter either blocks on the lock or, if run() has not started yet, loops over a one-millisecond timed wait. An upload queued behind others would keep the closing thread waking up to a thousand times a second. What is needed is a gate that opens once, and CountDownLatch is exactly that. It replaces the lock, the condition and the finished flag, and needs no timed wait to guard against a missed signal.

Interrupts keep their present meaning. The wait is not abandoned, the interrupt is remembered, and it is restored on the thread on the way out. I narrow the catch to InterruptedException, the only checked exception the latch throws, so that nothing else is mistaken for an interrupt. Once the latch is open, a new wait returns immediately, which also covers a flush followed by a close.

One limit remains. If the client closes source itself before its exception gets back to run(), a write in that gap finds no recorded failure and passes on the pipe's own exception. Closing afterwards still waits for the put and reports the real cause. Making the write wait for the put there would cover the gap, but it could also block a write on a put that never starts, so I leave it.

A test should use a client whose put throws before reading, keep the thread of run() alive afterwards, and write well beyond the pipe's size under a timeout, checking that the cause is the thrown exception. Others should cover a put that throws an Error followed by a close, a put that returns early followed by a new write, a try-with-resources block around a failed write, and a close interrupted while the put is held back, after which the interrupt flag must still be set. A plain successful upload should also be there, to show that closing source after the put leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Sends written bytes to the server on a separate thread: callers write into this pipe while run()
  * hands the PipedInputStream to the service client's put under the given key. Closing or flushing
- * ends the pipe so the put sees end of input, then waits for run() to set finished and rethrows
- * any failure it recorded as an IOException.
+ * ends the pipe so the put sees end of input, then waits for run() to finish and rethrows any
+ * failure it recorded as an IOException. When the put ends first, run() closes the
+ * PipedInputStream, so that no writer is left waiting for room in a pipe that nobody reads.
  */
 package com.elrorio.inet;
 
@@ -12,10 +13,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Output stream whose data is put to the server through a piped input stream.
@@ -24,11 +22,13 @@
 
     private final String key;
     private final PipedInputStream source;
-    private final Lock lock;
-    private final Condition lockCondition;
-    private boolean finished;
     /**
-     * Volatile because write() reads it on the caller's thread without taking the lock.
+     * Opened by run() once the put has ended, whether it succeeded or not.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Volatile because write() reads it on the caller's thread while the put may still be running.
+     * Set before run() closes the source and opens done.
      */
     private volatile Exception failure;
 
@@ -38,36 +38,51 @@
         this.key = key;
         Parameters.assertNotNull(source);
         this.source = source;
-        lock = new ReentrantLock();
-        lockCondition = lock.newCondition();
     }
 
     @Override
     public void run() {
-        // The lock is held for the whole put, so awaitDone cannot take it while the put is
-        // running.
-        lock.lock();
         try {
             service.client.put(key, source, null, false);
         } catch (Exception e) {
             failure = e;
+        } catch (Error e) {
+            // The writer must not mistake a put that died for a successful one.
+            failure = new IOException("Put of " + key + " died: " + e, e);
+            throw e;
         } finally {
-            finished = true;
-            lockCondition.signalAll();
-            lock.unlock();
+            // Nobody reads the pipe any more, so a writer waiting for room has to be turned away.
+            // The failure is recorded by now, so that writer finds the reason.
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // The outcome of the put stands.
+            } finally {
+                done.countDown();
+            }
         }
     }
 
     @Override
     public void write(int b) throws IOException {
-        super.write(b);
-        throwPendingError();
+        try {
+            super.write(b);
+        } catch (IOException e) {
+            throwPutFailure();
+            throw e;
+        }
+        throwPutFailure();
     }
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        super.write(buf, off, len);
-        throwPendingError();
+        try {
+            super.write(buf, off, len);
+        } catch (IOException e) {
+            throwPutFailure();
+            throw e;
+        }
+        throwPutFailure();
     }
 
     @Override
@@ -87,26 +102,31 @@
 
     private void awaitDone() {
         boolean interrupted = false;
-        lock.lock();
         try {
-            while (!finished) {
+            while (true) {
                 try {
-                    // The timed wait rechecks finished in a loop, so a missed signal costs at most
-                    // one interval.
-                    lockCondition.await(1L, TimeUnit.MILLISECONDS);
-
-                } catch (Exception ex) {
+                    done.await();
+                    return;
+                } catch (InterruptedException ex) {
                     // An interrupt does not stop the wait. It is remembered and restored on the
-                    // thread after the lock is released.
+                    // thread once the put has ended.
                     interrupted = true;
                 }
-
             }
         } finally {
-            lock.unlock();
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Reports a failed put to a writer. The exception is a new one each time, because close() throws
+     * the failure itself and try-with-resources cannot suppress an exception in itself.
+     */
+    private void throwPutFailure() throws IOException {
+        if (failure != null) {
+            throw new IOException("Put of " + key + " failed", failure);
         }
     }
 
